AutoTextView's wrap_content size does not match what it draws. The width comes from tight glyph bounds of the text and of "..." measured separately, plus a 5 px gap. The height comes from the glyph bounds of the untruncated text, while onDraw centres a full font-metrics line box, so descenders and accents can be clipped and empty text collapses to zero height. Padding is also added on top of exact sizes, and wrap_content can grow past what the parent allows. Finally, setTextSize changes nothing on screen. The view should measure exactly what it draws, respect the parent's limits, and follow setTextSize.

The view paints one line itself with a private Paint and overrides onMeasure so that wrap_content gets a real size. The trouble is that measuring and drawing take two different routes. onDraw places the baseline using the paint's font metrics: it takes the offset from the middle of the top-to-bottom box to the baseline and adds it to half the view height. onMeasure, in its AT_MOST branch for height, uses paint.getTextBounds on the full text and takes rect.height(). That is the ink box of those exact glyphs, not the font's line box. For a string with no descenders the measured height is smaller than the box onDraw centres, so the glyphs are drawn partly outside the view.

Width has the same kind of mismatch. When ellipsize is 1 and the text is longer than maxLength, onDraw draws one string, the first maxLength characters followed directly by "...". onMeasure measures the two parts separately with getTextBounds and then adds a fixed 5 px to cover the difference. Ink bounds leave out side bearings and leading or trailing spaces. The sum of two ink widths plus 5 is therefore not the advance of the string drawText actually writes, and it can be too small or too large. The untruncated path uses ink bounds as well, so trailing spaces never count toward the width.

A third problem is how the spec is applied. The comment at the end of onMeasure says padding is added in every mode. A parent that asks for exactly 100 px with 8 px start and end padding gets a view 116 px wide. In AT_MOST mode the spec size is ignored completely, so long text makes the view wider than the parent said it may be. In UNSPECIFIED mode the view keeps the spec size, which is usually 0, so inside a scrolling or weighted container it only gets its padding.

Two concrete cases show this. First, take a font with top -20 and bottom 5, wrap_content height, no vertical padding, and empty text. getTextBounds on "" gives an empty rect, so the height is 0 and the view disappears, although onDraw would centre a 25 px line. With the new measurement the height is bottom minus top, 25, whatever the text is. A view 25 px high then gets baseline 12 + 7 = 19, which puts the box from -1 to 24, the centring the existing dy formula already aims for. Second, take "Hello World" with ellipsize 1 and maxLength 8. Today the width is bounds("Hello Wo") + bounds("...") + 5. With the new code it is the rounded-up advance of "Hello Wo...", the same string onDraw passes to drawText.

setTextSize is the last gap. The paint's size is set once in the constructor from the styled attribute and never changes. A caller using the inherited setTextSize changes TextView's own size, but this view never draws with that size, and onMeasure keeps measuring with the old paint. That is the same drawing-and-measuring problem from another direction, so I deal with it here.

I want a single source for the string being drawn. A private helper, getDisplayText, returns getmText() cut to maxLength characters plus "..." when ellipsize is 1 and the text is longer, and the full text otherwise. Going through getmText keeps null as "". Both onDraw and the width measurement call this helper. onDraw loses its nested if/else with three drawText calls and makes one drawText call on the helper's result. The check is length() > maxLength, as before, so text of exactly maxLength characters is still drawn whole.

For width I use Paint.measureText, rounded up with Math.ceil. drawText moves the pen by exactly that amount, so a view sized this way fits the drawn string including spaces, and the fixed 5 px gap becomes unnecessary. I also thought about keeping getTextBounds and adding the left bearing. That would still ignore trailing spaces, and it would leave the awkward two-part sum for the ellipsis. measureText on the combined string is simpler and matches drawText.

For height I use the font-metrics line height, bottom minus top, from getFontMetricsInt. These are the same numbers onDraw uses for dy. The result no longer depends on the characters, so a label does not change height when its text changes from "ace" to "Agy", and empty text still takes up one line. This is a change callers will see: a wrap_content AutoTextView with no text now has one line of height instead of collapsing to its padding.

Padding and spec handling now go through View.resolveSize. The desired width is the text advance plus start and end padding, and the desired height is the line height plus top and bottom padding. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. This is the standard contract, and it fixes all three mode problems together. The catch is that exact sizes no longer get padding added on top. Any layout that quietly relied on the extra pixels will shrink to the size it actually requested, and that is the intended fix.

When the view ends up taller than its line, whether from an exact size or from a parent stretching it, onDraw should centre inside the content area, not the whole view, so the padding counts. The baseline becomes getPaddingTop() plus half of getHeight() minus the top and bottom padding, plus dy. With equal or zero vertical padding this gives the same baseline as today, so the example in the comment (top -20, bottom 5, 40 px high) still gives 27, and I add "without vertical padding" to that comment. With 10 px of top padding and none at the bottom, a 40 px view moves its baseline from 27 to 10 + 15 + 7 = 32, so the text sits in the middle of the padded area.

The setTextSize override replaces TextView's setTextSize(int unit, float size), which the one-argument setTextSize also calls. It calls super, copies getTextSize(), which is already in pixels, into the paint and the textSize field, and then requests layout and a redraw, the same way setText and setTextColor do. The superclass constructor may apply a size before the paint field has been assigned, so the override returns early while paint is null. The constructor sets the paint's size from the styled attribute right afterwards, so nothing is lost. I update the textSize field's comment to say it follows setTextSize, and I rewrite the class header so it describes the new measuring rule and the centring between the padding.

Some things stay as they are. The public fields, getmText, setText, setTextColor and the styled-attribute defaults do not change, so code that holds the view as a field, such as the settings binding's sourceText, compiles and behaves the same apart from the sizing described above. A negative maxLength with ellipsis on would still throw inside substring, as it does today; I am not changing that here.

A test should check several things. A wrap_content view with empty text measures to the font line height plus padding. An exact spec returns exactly the spec size whatever the padding. An AT_MOST spec narrower than the text is clamped to the spec. The measured width of an ellipsized string equals the rounded-up measureText of maxLength characters plus "...". Calling setTextSize changes the paint's size, and with it the measured height.

@@ -1,9 +1,11 @@
 /*
  * Draws its own single line of text with a private Paint instead of TextView's rendering. The text
- * is centred vertically and starts at the start padding. When ellipsize is 1, text longer than
- * maxLength characters is cut to that many characters plus "...", and onMeasure sizes wrap_content
- * from the same cut text. setText and setTextColor keep the text field and paint in step with the
- * superclass and request a new layout and redraw.
+ * is centred vertically between the top and bottom padding and starts at the start padding. When
+ * ellipsize is 1, text longer than maxLength characters is cut to that many characters plus "...".
+ * onMeasure sizes the view from exactly the string onDraw draws: the width is its advance and the
+ * height is the line height of the paint's font, resolved against the parent's spec. setText,
+ * setTextColor and setTextSize keep the text field and paint in step with the superclass and
+ * request a new layout and redraw.
  */
 package com.elretra.cameratranslator.ui.view;
 
@@ -29,6 +31,9 @@
 
     public int textColor;
 
+    /**
+     * Size of the paint in pixels; updated whenever setTextSize is called.
+     */
     public int textSize;
 
     /**
@@ -48,6 +53,33 @@
      */
     public String getmText() {
         return text != null ? text : "";
+    }
+
+    /**
+     * The exact string onDraw draws: the text cut to maxLength characters plus "..." when
+     * ellipsize is 1 and the text is longer, otherwise the full text, with null as "".
+     */
+    private String getDisplayText() {
+        String rText = getmText();
+        if (ellipsize == 1 && rText.length() > maxLength) {
+            return rText.substring(0, maxLength) + "...";
+        }
+        return rText;
+    }
+
+    /**
+     * Advance width of the drawn string, rounded up so the last glyph is never clipped.
+     */
+    private int measureDisplayWidth() {
+        return (int) Math.ceil(paint.measureText(getDisplayText()));
+    }
+
+    /**
+     * Height of one line of the paint's font, the same box onDraw centres on the baseline.
+     */
+    private int measureLineHeight() {
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        return fontMetricsInt.bottom - fontMetricsInt.top;
     }
 
     public AutoTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -71,20 +103,14 @@
     public void onDraw(Canvas canvas) {
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // Offset from the vertical centre of the glyph box to the baseline. With top -20 and
-        // bottom 5 it is 25/2 - 5 = 7 in integer math, so a 40 px high view draws on baseline 27.
+        // bottom 5 it is 25/2 - 5 = 7 in integer math, so a 40 px high view without vertical
+        // padding draws on baseline 27.
         int dy = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
-        //获取baseline
-        int baseLine = getHeight() / 2 + dy;
+        //获取baseline，居中于上下padding之间的内容区域
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int baseLine = getPaddingTop() + contentHeight / 2 + dy;
 
-        if (ellipsize == 1) {
-            if (text != null && text.length() > maxLength) {
-                canvas.drawText(text.substring(0, maxLength) + "...", getPaddingStart(), baseLine, paint);
-            } else {
-                canvas.drawText(text != null ? text : "", getPaddingStart(), baseLine, paint);
-            }
-        } else {
-            canvas.drawText(text != null ? text : "", getPaddingStart(), baseLine, paint);
-        }
+        canvas.drawText(getDisplayText(), getPaddingStart(), baseLine, paint);
     }
 
     /**
@@ -95,53 +121,13 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
-
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Only AT_MOST (wrap_content) specs are replaced by the text width; EXACTLY and
-        // UNSPECIFIED keep the size from the spec.
-        if (widthSpecMode == MeasureSpec.AT_MOST) {
-            Rect rect = new Rect();
-            Rect rect1 = new Rect();
-            String rText = text == null ? "" : text;
-            if (ellipsize == 1) {
-                if (text != null && text.length() > maxLength) {
-                    paint.getTextBounds(text, 0, maxLength, rect);
-                    paint.getTextBounds("...", 0, 3, rect1);
-
-                } else {
-                    paint.getTextBounds(rText, 0, rText.length(), rect);
-
-                }
-            } else {
-                paint.getTextBounds(rText, 0, rText.length(), rect);
-
-            }
-            // A non-zero "..." width means the truncated case was taken, so both parts plus a 5 px
-            // gap are summed. Empty text gives a width of 0.
-            if (rect1.width() != 0) {
-
-                widthSpecSize = rect.width() + rect1.width() + 5;
-            } else {
-
-                widthSpecSize = rect.width();
-            }
-
-        }
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (heightSpecMode == MeasureSpec.AT_MOST) {
-            String text = this.text == null ? "" : this.text;
-            Rect rect = new Rect();
-            paint.getTextBounds(text, 0, text.length(), rect);
-            // Height uses the bounds of the full, untruncated text.
-            heightSpecSize = rect.height();
-        }
-        // Padding is added in every mode, including to sizes the parent gave exactly.
-        setMeasuredDimension(widthSpecSize + getPaddingStart() + getPaddingEnd(), heightSpecSize + getPaddingTop() + getPaddingBottom());
-
-
+        // The desired size is the drawn string's advance and one font line, both plus padding.
+        int desiredWidth = measureDisplayWidth() + getPaddingStart() + getPaddingEnd();
+        int desiredHeight = measureLineHeight() + getPaddingTop() + getPaddingBottom();
+        // EXACTLY keeps the spec size, AT_MOST (wrap_content) takes the desired size but no more
+        // than the spec allows, and UNSPECIFIED takes the desired size as it is.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -161,4 +147,18 @@
         requestLayout();
         invalidate();
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The superclass constructor may set a size before the paint exists; the constructor
+        // then applies the styled size to the paint itself.
+        if (paint == null) {
+            return;
+        }
+        paint.setTextSize(getTextSize());
+        this.textSize = Math.round(getTextSize());
+        requestLayout();
+        invalidate();
+    }
 }
